The sample table reader trusts its input too much. If the offset table or the chunk table declares more entries than it holds, or the chunk entries' starting values do not strictly increase, iteration reads past the entries or silently keeps a stale value for the rest of the samples. Once the iterator has reported the end, a further call starts reading past the end and reports a sample again. Malformed tables should be rejected with a ParserException when the reader is built. After the end, every further call should keep reporting the end and read nothing more.

The constructor reads a 32-bit count from byte 12 of each table and checks only that the first chunk entry starts at 1. Nothing compares the counts with the bytes that follow them. The offset table needs 4 or 8 bytes per sample, depending on useLongOffsets. Each chunk entry takes three 32-bit fields: the starting value, the value a() stores in chunkIndex, and the 4 bytes it skips. If a count is too large, a() reads beyond the real entries. ParsableByteArray probably does not check its limit on these reads, so the result is either leftover bytes from the backing array or an index exception deep inside iteration. The parser should fail cleanly when the reader is built.

The second weakness is the boundary logic. a() sets nextChunkBoundary to the next entry's starting value minus 1 and only ever tests it for equality with sampleIndex. Take starting values 1, 3, 2 and five samples. At index 0 the branch reads the first entry and sets the boundary to 2. At index 2 it reads the second entry and sets the boundary to 2 - 1 = 1, which is already behind. Indexes 3 and 4 never match, so the third entry is silently ignored and chunkIndex keeps the second entry's value. A starting value with the top bit set would instead make readUnsignedIntToInt throw an unchecked exception inside a(). These are format errors and should be reported as such.

I want all of these checks in the constructor because it already throws ParserException through ExtractorUtil.checkContainerInput. I could validate inside a() as each boundary is read, but a() declares no checked exception. Adding one would break any caller that does not catch it, so I keep the validation up front. For the chunk table, I save the position after the count, walk every entry's starting value with setPosition and readInt, and then return to just past the first starting value. That is where the old readInt left the table, so the first call to a() behaves exactly as before. The first entry still gets the unchanged "first_chunk must be 1" check, and every later entry must be strictly greater than the one before it. A starting value with the top bit set reads as negative through readInt, so the same check rejects it.

The size checks use long arithmetic against bytesLeft(). In the offset table bytesLeft() is measured after the count, and in the chunk table it is measured before the first starting value is read. The entry walk multiplies i by 12 in int. That is safe because the count has already been bounded by the bytes actually present.

There are two edge cases for empty tables. With zero chunk entries, the old code still called readInt for a first starting value that does not exist. I now require at least one chunk entry whenever sampleCount is positive. With zero samples and zero entries the reader is accepted, and it skips the walk and the repositioning; positioning 4 bytes past the count could exceed the limit and throw. The first a() then returns false without touching either table.

The third problem is what happens after the end. a() advances sampleIndex first and tests it with ==. With a sampleCount of 2, the calls return true, true and false, and sampleIndex is left at 2. A fourth call sets sampleIndex to 3, which is not equal to 2, so a() reads an offset past the table and returns true. I change the test to >= on the candidate index. sampleIndex only advances when a sample will actually be read. On reaching the end it is pinned at sampleCount, which is the value it already had after the first false. Every later call returns false and reads nothing.

Besides the code itself, the class header still says each call advances the index, so I update it to describe the validation and the stopping behaviour. The comment on the count check in a() changes the same way. The comment about the boundary becoming -1 stays true, and I extend it to say that the constructor's check guarantees each new boundary lies ahead of the current index. Successful iteration over well-formed tables is unchanged: the same reads happen in the same order, and the existing error message is unchanged.

Tests should pin down several cases. Starting values 1, 3, 2 must throw ParserException from the constructor. A count larger than its table must throw for each table type, including the 8-byte offset case. An empty table with zero samples must be accepted, and its first a() must return false. Calling a() again after false must keep returning false with sampleIndex equal to sampleCount. A well-formed table with starting values 1 and 3 must still produce boundary 2 and the same chunkIndex sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Steps through samples, pairing each with entries of two tables. Both tables are read from byte
- * 12, where a 32-bit count sits. Each call to a() advances sampleIndex and reads the next 32- or
- * 64-bit offset into sampleOffset. When the index reaches nextChunkBoundary, it reads a new
- * chunkIndex and the next boundary from chunkTable.
+ * 12, where a 32-bit count sits. The constructor checks that both tables hold as many entries as
+ * their counts declare and that the chunk entries' starting values strictly increase. Each call to
+ * a() advances sampleIndex and reads the next 32- or 64-bit offset into sampleOffset. When the
+ * index reaches nextChunkBoundary, it reads a new chunkIndex and the next boundary from chunkTable.
+ * Once all samples are read, a() keeps returning false without reading further.
  */
 package app.ui;
 
@@ -36,30 +38,51 @@
         // Skipping the first 12 bytes puts the count next.
         offsetTable.setPosition(12);
         this.sampleCount = offsetTable.readUnsignedIntToInt();
+        // Every sample needs a 4- or 8-byte offset after the count.
+        long offsetBytes = (long) this.sampleCount * (useLongOffsets ? 8 : 4);
+        ExtractorUtil.checkContainerInput(offsetTable.bytesLeft() >= offsetBytes, "offset table too short");
         chunkTable.setPosition(12);
         this.remainingChunkEntries = chunkTable.readUnsignedIntToInt();
-        // The first entry's starting value must be 1, or checkContainerInput throws a
-        // ParserException. nextChunkBoundary starts at 0, so the first call to a() always enters
-        // the boundary branch.
-        ExtractorUtil.checkContainerInput(chunkTable.readInt() == 1, "first_chunk must be 1");
+        // Each entry holds three 32-bit fields, and samples need at least one entry.
+        ExtractorUtil.checkContainerInput(
+                chunkTable.bytesLeft() >= (long) this.remainingChunkEntries * 12, "chunk table too short");
+        ExtractorUtil.checkContainerInput(
+                this.remainingChunkEntries > 0 || this.sampleCount == 0, "chunk table empty");
+        if (this.remainingChunkEntries > 0) {
+            // The first entry's starting value must be 1, and every later one must be larger than
+            // the one before, or checkContainerInput throws a ParserException. nextChunkBoundary
+            // starts at 0, so the first call to a() always enters the boundary branch.
+            int entriesStart = chunkTable.getPosition();
+            int previousFirstChunk = 0;
+            for (int i = 0; i < this.remainingChunkEntries; i++) {
+                chunkTable.setPosition(entriesStart + i * 12);
+                int firstChunk = chunkTable.readInt();
+                ExtractorUtil.checkContainerInput(i > 0 || firstChunk == 1, "first_chunk must be 1");
+                ExtractorUtil.checkContainerInput(firstChunk > previousFirstChunk, "first_chunk must increase");
+                previousFirstChunk = firstChunk;
+            }
+            chunkTable.setPosition(entriesStart + 4);
+        }
         // Starting at -1 means the first call to a() moves to index 0.
         this.sampleIndex = -1;
     }
 
     public final boolean a() {
         int nextIndex = this.sampleIndex + 1;
-        this.sampleIndex = nextIndex;
-        // Returns false once sampleCount samples have been read. With a count of 0, the first call
-        // already returns false.
-        if (nextIndex == this.sampleCount) {
+        // Returns false once sampleCount samples have been read, and keeps returning false on later
+        // calls without reading further. With a count of 0, the first call already returns false.
+        if (nextIndex >= this.sampleCount) {
+            this.sampleIndex = this.sampleCount;
             return false;
         }
+        this.sampleIndex = nextIndex;
         this.sampleOffset = this.useLongOffsets ? this.offsetTable.readUnsignedLongToLong() : this.offsetTable.readUnsignedInt();
         if (this.sampleIndex == this.nextChunkBoundary) {
             // Reads the value for this run, then skips the 4-byte field after it. It then reads
             // the next entry's starting value minus 1 as the next boundary. For example, with
-            // entries starting at 1 and 3, the boundary becomes 2. Once no entries remain, the
-            // boundary becomes -1 and is never matched again.
+            // entries starting at 1 and 3, the boundary becomes 2. The constructor ensures starting
+            // values increase, so each new boundary lies ahead of sampleIndex. Once no entries
+            // remain, the boundary becomes -1 and is never matched again.
             this.chunkIndex = this.chunkTable.readUnsignedIntToInt();
             this.chunkTable.skipBytes(4);
             int remaining = this.remainingChunkEntries - 1;
